On the screen where the user checks the verification code before changing a phone number, the typed code can only be submitted by tapping the submit button. The keyboard's own confirm key does nothing with it, so the user has to leave the keyboard and find the button. Let the Done key, or Enter on a hardware keyboard, submit the code exactly as the button does, and put the keyboard away when it does. While the button does not yet accept the code, the key should do nothing and leave the keyboard open. The code field should be a single line.

The activity implements only the click and touch listener interfaces, and the one route to a code check is the submit case in onClick. That case reads mEdit, confirms the text is not empty, and opens a LoadingDialog before the check goes out. Nothing in the class listens for an editor action on mEdit, so the confirm key never reaches that case. The user has just finished typing with the keyboard open, which is the moment when confirming from the keyboard feels most natural.

What I want is a second way to trigger the same submission, not a second submission path. The activity already acts as its own click and touch listener, so having it implement TextView.OnEditorActionListener as well fits the style here. The handler can then call performClick on mSubmit, which lands in the existing submit case. Copying the request code into the handler would leave two versions to keep in step. Moving the case into its own method would work too, but it would shuffle a long stretch of dialog code for no extra benefit.

The detail that matters most is the button's state. Submit starts with setClickable(false) and stays that way until the text watcher accepts the typed code. performClick does not consult that flag; it runs the click listener regardless. Without an explicit isClickable test, the key would bypass the rule the button enforces, and an empty field would raise the verification_code_null toast, which a tap on the unclickable button does not do. So the handler asks mSubmit.isClickable() first and leaves the decision about what counts as acceptable text to the watcher.

The key can arrive in two forms. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent and a different action id, and once the press is reported as handled, the platform calls the listener again for the release. Holding the key also produces repeats. The handler therefore submits only for a null event or for an ACTION_DOWN whose repeat count is 0, and it consumes the other Enter events without doing anything. Any other action returns false, so its normal treatment is left alone.

Take a typed code of 482913 that the watcher has accepted. Today, pressing Done starts no check, because no listener of this class is told about it. With the handler in place, the action id matches, the event is null, mSubmit is clickable, the keyboard is hidden and the submit case runs with validateCode equal to 482913. With a hardware Enter, the press does the same and the release returns true without a second click. With an empty field, the button is still unclickable, so the handler returns true and nothing else happens. Because the action is consumed, the platform's default hiding for Done does not run, and the keyboard stays up for the user to carry on typing.

For a soft keyboard to offer Done at all, the field has to be single line; on a multi-line field the key usually inserts a line break. I set both the single-line mode and the Done action in findViewById, so the behaviour does not depend on what the layout declares. The layout probably treats the field as one line already, but it is worth a look on a device, since setSingleLine also replaces the field's transformation method and would matter if the code were masked.

Repeated presses need no new protection. The submit case starts a check only when loading is null, so a second Done while a check is pending falls through just as a second tap does. The comment there speaks only of taps, so I widen it to mention the key.

Existing use carries on as before: an existing test fills the field and clicks the submit button directly, and that route is untouched. New tests should pin down that Done with an accepted code starts one check, that Done on an empty field starts none and shows no toast, and that an Enter press followed by its release starts exactly one check.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
  * 发送验证码，并校验验证码
  */
 public class SendModifyPhone extends BaseActivity implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 
 	private Button mBack;
 	private LinearLayout mTitle;
@@ -147,6 +150,11 @@
 
 		// Submit stays disabled until the text watcher accepts the typed code.
 		mSubmit.setClickable(false);
+		// A single line field lets the soft keyboard offer Done instead of a line break, and
+		// onEditorAction turns that key into a submit.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(this);
 		mTitle.setOnTouchListener(this);
 		mScroll.setOnTouchListener(this);
 
@@ -172,6 +180,30 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards report Done with a null event, a hardware Enter comes with its KeyEvent.
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// Enter is reported for press, repeats and release. Only the first press may submit, the
+		// others are consumed.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// performClick ignores the clickable flag, so it is checked here to keep the key under the
+		// same rule as the button. Otherwise the keyboard stays open for more typing.
+		if (mSubmit.isClickable()) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			mSubmit.performClick();
+		}
+		return true;
 	}
 
 	@Override
@@ -196,8 +228,8 @@
 		case R.id.shed_modify_phone_submit:
 			validateCode = mEdit.getText().toString();
 			if (validateCode != null && !validateCode.equals("")) {
-				// A non-null dialog means a check is already in flight, so further taps start no
-				// second request until dialogDismiss clears it.
+				// A non-null dialog means a check is already in flight, so further taps or Done
+				// presses start no second request until dialogDismiss clears it.
 				if (loading == null) {
 					loading = new LoadingDialog(this, "");
 					loading.setOnKeyListener(new ProgressListener());
